The connect-your-inbox screen can be opened so that it goes straight into authorization, but only for Google. A caller that already knows the user wants Outlook has to open the plain screen and make the user pick the provider a second time. Let callers ask for a specific provider when opening the screen, both when starting it directly and when they only need the intent, and have that provider's authorization begin at once. Existing ways of opening the screen, including the Google shortcut, must behave as they do now, and rotation must not restart authorization.

The screen already has a notion of being opened with the choice made. `newIntent` takes a boolean `forceGoogleSync`, stores it under `KEY_FORCE_GOOGLE_SYNC_DIALOG_TO_APPEAR`, and `onCreate` checks that extra and calls `onSyncWithGmailClicked()`. Because the option is a yes or no about Google, there is no value a caller can pass that means Outlook. Yet the two providers are handled symmetrically once chosen: each click method sets `selectedPlatform` and calls `startEmailSyncSetup()`. The limit lies only in how the request is expressed in the intent.

Two inputs make it concrete. With `newIntent(context, ConnectInboxSource.ACCOUNT, true)`, the condition in `onCreate` holds on first creation and Google authorization starts. With `false` in the last position, the condition fails and the screen waits for a tap, which is the best an Outlook caller can get today. What I want is a request carrying `MailProvider.OUTLOOK` that ends in `selectedPlatform` being `OUTLOOK` and `startEmailSyncSetup()` being called, with no tap in between.

One option is a second boolean for Outlook beside the Google one. I don't like it, because two flags allow a contradictory pair and every further provider would need another. Replacing the boolean with a provider is cleaner on paper, but several screens in the program call `startActivity` with a trailing `true`, and the email sync dialog passes its own boolean to `newIntent`. Those calls have to keep compiling and keep their meaning, so the boolean methods stay and the provider goes into an extra of its own, `KEY_DIRECT_SYNC_PLATFORM`.

For callers I add `startActivityForProvider` and `newIntentForProvider`. Both are needed because the program opens this screen in both styles: most callers use the static start method, while the dialog launches an intent itself. The start method uses the same `REQUEST_AUTH_EMAIL_SYNC` request code as the existing one, so a caller moving over can keep its result handling. Distinct names read better at the call site than a third overload whose last argument is sometimes a boolean and sometimes a provider.

A Google request through the new methods should be no different from the old shortcut. The force extra is probably read again after a successful sync, to shape the success dialog, so setting only the new extra for Google could give a subtly different ending. `newIntentForProvider` therefore builds on `newIntent` and passes `provider == MailProvider.GOOGLE` as the boolean. For Outlook that boolean is false, which is right, since nothing about Google is being forced.

On the reading side, `getDirectSyncPlatform()` folds both extras into one answer. If the boolean is true it returns `GOOGLE`; otherwise it returns whatever the provider extra holds, which is null when the extra was never set. So an intent from `newIntent` with `true` still yields Google, one with `false` yields null and the screen waits as before, and one asking for Outlook yields `OUTLOOK`. A null provider handed to `newIntentForProvider` also lands on the plain screen, a sensible reading of no preference. The start in `onCreate` keeps its `savedInstanceState == null` check, so a recreated activity does not launch authorization again even though the intent still carries the request.

Starting a provider chosen at run time needs a method that takes one, so the shared body of the two click methods moves into `startSyncWith`. It keeps the order that matters: the provider is recorded first and the auth flow starts afterwards, since the callback path is later matched against the recorded value. The click methods become one-line calls to it, and a tap does what it did before.

Tests should pin down four openings on first creation: the boolean `true` starts Google, the boolean `false` starts nothing, an Outlook request starts Outlook, and a Google request through the new method carries the force extra as true. A fifth should recreate the activity from an Outlook request and check that authorization is not launched a second time. Cancelling out of authorization should probably leave the user on the ordinary screen with both buttons, which deserves a quick manual check.

@@ -43,6 +43,7 @@
     private static final String KEY_SELECTED_EVENT_TRACKER = "com.pelratra.android.trips.emailsync.TripsEmailSyncActivity.KEY_SELECTED_EVENT_TRACKER";
     private static final String KEY_SELECTED_SYNC_PLATFORM = "com.pelratra.android.trips.emailsync.TripsEmailSyncActivity.KEY_SELECTED_SYNC_PLATFORM";
     private static final String KEY_FORCE_GOOGLE_SYNC_DIALOG_TO_APPEAR = "com.pelratra.android.trips.emailsync.TripsEmailSyncActivity.KEY_FORCE_GOOGLE_SYNC_DIALOG_TO_APPEAR";
+    private static final String KEY_DIRECT_SYNC_PLATFORM = "com.pelratra.android.trips.emailsync.TripsEmailSyncActivity.KEY_DIRECT_SYNC_PLATFORM";
 
     private ConnectInboxSource eventTracker;
     private MailProvider selectedPlatform;
@@ -68,6 +69,20 @@
         return intent;
     }
 
+    /**
+     * Opens the screen and immediately starts authorization with the given provider.
+     */
+    public static void startActivityForProvider(Activity activity, ConnectInboxSource eventTracker, MailProvider provider) {
+        activity.startActivityForResult(newIntentForProvider(activity, eventTracker, provider), activity.getResources().getInteger(R.integer.REQUEST_AUTH_EMAIL_SYNC));
+    }
+
+    public static Intent newIntentForProvider(Context context, ConnectInboxSource eventTracker, MailProvider provider) {
+        // A Google request also sets the force extra, so it behaves exactly like forceGoogleSync.
+        Intent intent = newIntent(context, eventTracker, provider == MailProvider.GOOGLE);
+        intent.putExtra(KEY_DIRECT_SYNC_PLATFORM, provider);
+        return intent;
+    }
+
     private void onCloseClicked() {
         // Closing finishes with RESULT_CANCELED, so callers can tell it apart from a confirmed
         // sync.
@@ -76,15 +91,28 @@
     }
 
     private void onSyncWithGmailClicked() {
+        startSyncWith(MailProvider.GOOGLE);
+    }
+
+    private void onSyncWithOutlookClicked() {
+        startSyncWith(MailProvider.OUTLOOK);
+    }
+
+    private void startSyncWith(MailProvider provider) {
         // The provider must be recorded before the auth flow starts, because the fragment later
         // matches the callback path against it.
-        selectedPlatform = MailProvider.GOOGLE;
+        selectedPlatform = provider;
         startEmailSyncSetup();
     }
 
-    private void onSyncWithOutlookClicked() {
-        selectedPlatform = MailProvider.OUTLOOK;
-        startEmailSyncSetup();
+    /**
+     * Returns the provider the caller asked to start with, or null if the user should choose.
+     */
+    private MailProvider getDirectSyncPlatform() {
+        if (getIntent().getBooleanExtra(KEY_FORCE_GOOGLE_SYNC_DIALOG_TO_APPEAR, false)) {
+            return MailProvider.GOOGLE;
+        }
+        return (MailProvider) getIntent().getSerializableExtra(KEY_DIRECT_SYNC_PLATFORM);
     }
 
     private void startEmailSyncSetup() {
@@ -232,10 +260,11 @@
 
         setupListeners();
 
-        // The forced Google flow starts only on first creation, so a configuration change does not
-        // relaunch authorization.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_FORCE_GOOGLE_SYNC_DIALOG_TO_APPEAR, false)) {
-            onSyncWithGmailClicked();
+        // A provider requested by the caller is started only on first creation, so a configuration
+        // change does not relaunch authorization.
+        final MailProvider directSyncPlatform = getDirectSyncPlatform();
+        if (savedInstanceState == null && directSyncPlatform != null) {
+            startSyncWith(directSyncPlatform);
         }
 
         setupGoogleLimitedUseRequirementsText();
